When the size guide opens with a region already selected, the region label still shows the generic local size text, although the table can already carry that region's column. The label should name the selected region from the start, so shoppers know which sizes they are reading.

On load, once `createTable` has been called, `sizeArea` always gets `R.string.local_size`. The only place that names a region is the dialog's `select` callback, which formats `R.string.area_name_size` with the entry's key title. But the selection is not tied to that callback: `getSelectAreaSize` returns the first area flagged as selected, and its own comment says the table has no area column only when nothing is flagged. So if an entry is flagged before the screen opens, the table and the label disagree. That can probably happen, since the flags sit on the country data objects, which seem to outlive a single visit to this screen.

I want one small method that takes an area and sets the label, used by both the first load and the callback. The first load passes whatever `getSelectAreaSize` returns, which is the same source the table probably relies on, so the two cannot drift apart. Remembering the last region in a separate field would create a second record of the selection to keep in step. The callback keeps passing the entry it receives instead of looking it up again, so the label does not depend on the dialog having set the flag before it calls back.

Take an area whose key title is "EU" and whose flag is already set. Today the label on open is the `local_size` string; with the new code it is `area_name_size` formatted with "EU", exactly what picking it in the dialog gives. With no flagged area, or no area list at all, `getSelectAreaSize` returns null and the label stays `local_size` as now.

A test should pin three cases: opening with a flagged area names it, opening with none shows the generic text, and choosing an area in the dialog still names that one. One thing to check is whether the data ever arrives with a region flagged by default; the label would then name that region on a first visit too, which matches what the table shows.

@@ -213,7 +213,9 @@
             createTable(inSizeGuideSingleOutputList);
         }
 
-        sizeArea.setText(getString(R.string.local_size));
+        // An area may already be flagged when the screen opens; the label then names it, matching
+        // the area column in the table.
+        showAreaLabel(getSelectAreaSize());
 
         if (!TextUtils.isEmpty(sizeDetailOutput.getSizeImage())) {
             try {
@@ -415,7 +417,7 @@
             public void select(SizeGuideSingleOutput outSizeGuideSingleOutput) {
                 // Rebuilds in the current unit; createTable picks the area column up again through
                 // getSelectAreaSize, which reads the isSelect flags.
-                sizeArea.setText(getString(R.string.area_name_size, outSizeGuideSingleOutput.getKeyTitle()));
+                showAreaLabel(outSizeGuideSingleOutput);
                 if (isCM) {
                     createTable(sizeGuideSingleOutputList);
                 } else {
@@ -433,6 +435,18 @@
         });
     }
 
+
+    /**
+     * Names the given area in the label above the table, or shows the generic local size text when
+     * no area is selected.
+     */
+    private void showAreaLabel(SizeGuideSingleOutput area) {
+        if (area == null) {
+            sizeArea.setText(getString(R.string.local_size));
+        } else {
+            sizeArea.setText(getString(R.string.area_name_size, area.getKeyTitle()));
+        }
+    }
 
     /**
      * 获取用户选中的地区
